Module book rows are recycled, but several views in them only change when data is present. If the owning component has no module, the stat line and the comment row keep whatever the previous book showed. If a book has no categories, or only separators such as ",", the old tags stay on screen. A single tag fills the first view without making sure it is visible. Blank or space-padded entries such as "A, ,B" show up as empty or padded tags. Every bind should leave the row fully matching the current book and module.

The delegate binds a Book into a recycled row, so every view it touches may still carry state from the book bound there before. The cover, title, info line and summary are always overwritten, so they are safe. The stat line, the comment row and the two category tags are different: they are only written on some paths, and the other paths leave them alone.

The stat line sits inside an `if (component.module != null)` guard with no else. When the module is null the switch never runs, and `tv_book_comment` stays visible with the previous book's hot volume, score or reader count. The comment row has the same shape: its three-way decision is nested in another null check, so a null module leaves `ll_book_comment` visible with the previous remark. The header comment even describes this as intended ("both views are left as the recycled row had them"). For a recycled list that is a bug, because the stale text belongs to a different book.

The category section has three separate gaps. First, an empty or null `getCategoryStr()` returns early, before the tag views are touched, so a row that showed "X" and "Y" keeps showing them. Second, `split(",")` drops trailing empty strings, so "," gives a zero-length array and the `categories.length > 0` check skips the whole block, again leaving stale tags. Third, split keeps leading and inner empty strings and does not trim. ",A" gives `["", "A"]`, which takes the two-tag branch and shows an empty first tag next to "A". "A, ,B" gives `["A", " ", "B"]` and shows "A" and a blank tag. On top of that, the one-tag branch sets the text of `tv_book_category_first` but never forces it visible, which its own comment admits. If that view was ever hidden, it stays hidden.

I want every bind to set the visibility of these four views itself, so the result depends only on the current book and module. For the stat line, a null module means there is no showType to follow, so the view goes GONE. That matches what the switch already does for an unknown showType in its default branch. For the comment row, a null module joins the two existing hidden outcomes, so the row goes GONE as well. The explanatory comment there currently lists three outcomes and needs to list four. I add both as an else on the existing null checks and leave the switch and the three-way comment decision as they are. Their behaviour for a non-null module is already right, and reshaping them would only move code around.

For the tags, the real problem is parsing, so I move the split into a small static helper. It returns the trimmed, non-blank entries of the category string in order, and no entries for null or empty input. `TextUtils.isEmpty` covers both null and "". The loop trims each part and skips it if the trimmed value is empty. The result goes into an `ArrayList` and then back into a `String[]`, so the existing `categories.length` checks and `categories[0]`/`categories[1]` indexing keep working unchanged. That is why `java.util.ArrayList` and `java.util.List` have to be imported. I keep the array rather than passing the list around because the two-tag branch can then stay exactly as it is.

The two `holder.getView` calls for the tag views move out of the `length > 0` block. This lets an else branch reach them when there are no tags. The early return on an empty category string goes away, because the helper already turns that case into zero tags and the else branch handles it. Nothing follows the category section in `convert`, so dropping the return skips no other work.

For the zero-tag case I have to choose between GONE and INVISIBLE. The one-tag branch deliberately uses INVISIBLE for the second view so that it keeps its space. Following that, I make both views INVISIBLE when there are no tags. The row keeps the same height whether a book has zero, one or two tags, and nothing stale is shown. I keep the file's habit of checking `getVisibility()` before calling `setVisibility`, both in the new else branches and in the forced-visible call I add to the one-tag branch.

Some examples show the difference. With the categories ",A", the current lines take the two-tag branch and show an empty first tag and "A" as the second. The new lines parse this to `["A"]`, show "A" in a visible first view and make the second view INVISIBLE. With " A , B ", the current lines show " A " and " B " with their padding; the new lines show "A" and "B". Now take a row that last showed "X,Y" and is rebound to a book whose category string is ",". Today split gives no elements and "X" and "Y" stay. After the change both views are INVISIBLE.

For the module, suppose a row was bound while the module had showType 2 and the book's score was 8.5. It shows "8.5分", and the comment row is visible with some remark. If it is then bound while `component.module` is null, both views keep that content today. After the change `tv_book_comment` and `ll_book_comment` are both GONE.

Nothing changes for data that was already handled correctly. A non-null module with showType 1, 2 or 3 still formats the same text, and any other showType still hides the stat view. A module with comments on and a non-empty remark still shows the remark. "A,B,C" still shows "A" and "B", and "A" alone still shows one tag with the second INVISIBLE. `isForViewType`, the layout id and the constructor stay the same, so `UserLikesViewHolder` still builds the delegate with `new ModuleBookDelegate(this, viewHolder)`. The text of the tags does change in one respect: surrounding whitespace is trimmed. That is part of what is asked for.

Tests should bind the same row twice. After a two-tag book, a book with "", with null, and with "," should each leave both tag views INVISIBLE. After a row is bound with a module, binding it with `component.module` set to null should leave the stat view and comment row GONE. One-tag books should always end with the first view VISIBLE, even when the row was previously bound with no tags. For the parser, "A, ,B", ",A", " A , B " and ",," should give `["A","B"]`, `["A"]`, `["A","B"]` and nothing. A string with more than two tags should still show only the first two.

The header comment currently claims that a null module leaves both views untouched and says nothing about stale tags. I rewrite it to say that a null module hides both views, that every bind sets the visibility of the stat, comment and tag views itself, and that tags are trimmed with blank entries skipped. The comment above the split is replaced by one that describes the new parsing.

@@ -1,9 +1,10 @@
 /*
  * Binds a Book into the full module item layout: cover, title, an author·status line and summary,
  * then a stat line, a comment remark and up to two category tags. The stat line and comment row
- * follow the owning component's module, which is read from component.module on every bind. When
- * that module is null, both views are left as the recycled row had them. Category tags come from a
- * comma-separated string.
+ * follow the owning component's module, which is read from component.module on every bind; when
+ * that module is null, both are hidden. Every bind sets the visibility of the stat line, comment
+ * row and tag views itself, so nothing a recycled row showed survives into the next book. Category
+ * tags come from a comma-separated string, trimmed, with blank entries skipped.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -17,6 +18,9 @@
 import com.dravara.common.widget.rv.base.ItemViewDelegate;
 import com.dravara.feilang.R;
 import com.dravara.feilang.data.network.model.Book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ModuleBookDelegate implements ItemViewDelegate<Book> {
     final UserLikesViewHolder.UserLikesAdapter adapter;
@@ -80,12 +84,16 @@
                     tvBookComments.setVisibility(View.GONE);
                     break;
             }
+        } else if (tvBookComments.getVisibility() != View.GONE) {
+            // Without a module there is no showType to follow, so the stat view is hidden rather
+            // than left showing the recycled row's stat.
+            tvBookComments.setVisibility(View.GONE);
         }
         View commentLayout = holder.getView(R.id.ll_book_comment);
         TextView tvBookCommentInfo = holder.getView(R.id.tv_book_comment_info);
-        // There are three outcomes: hidden when the module turns comments off, shown with the
-        // remark when comments are on and the remark is non-empty, and hidden when the remark is
-        // null or empty.
+        // There are four outcomes: hidden when there is no module, hidden when the module turns
+        // comments off, shown with the remark when comments are on and the remark is non-empty,
+        // and hidden when the remark is null or empty.
         if (component.module != null) {
             //根据是否显示评论标记显示评论
             if (!component.module.isShowComments()) {
@@ -98,17 +106,16 @@
             } else {
                 commentLayout.setVisibility(View.GONE);
             }
+        } else if (commentLayout.getVisibility() != View.GONE) {
+            commentLayout.setVisibility(View.GONE);
         }
         //根据后台返回的标签列表显示不同的框显示标签
-        if (TextUtils.isEmpty(model.getCategoryStr())) {
-            return;
-        }
-        // split drops trailing empty strings, so "A,B,C" gives three tags of which two are shown,
-        // "A" gives one, and "," gives none, which the length check below skips.
-        String[] categories = model.getCategoryStr().split(",");
+        TextView firstCategory = holder.getView(R.id.tv_book_category_first);
+        TextView secondCategory = holder.getView(R.id.tv_book_category_second);
+        // Tags are trimmed and blank entries dropped, so "A,B,C" gives three tags of which two are
+        // shown, "A, ,B" gives "A" and "B", and "", null or "," give none, which hides both views.
+        String[] categories = parseCategories(model.getCategoryStr());
         if (categories.length > 0) {
-            TextView firstCategory = holder.getView(R.id.tv_book_category_first);
-            TextView secondCategory = holder.getView(R.id.tv_book_category_second);
 
             if (categories.length > 1) {
                 //根据标签的个数进行显示
@@ -122,13 +129,41 @@
                 }
                 secondCategory.setText(categories[1]);
             } else {
-                // With one tag the second view turns INVISIBLE and keeps its space; the first view
-                // is filled, but its visibility is not forced.
+                // With one tag the second view turns INVISIBLE and keeps its space, and the first
+                // view is shown even if a recycled row had hidden it.
                 if (secondCategory.getVisibility() != View.INVISIBLE) {
                     secondCategory.setVisibility(View.INVISIBLE);
                 }
+                if (firstCategory.getVisibility() != View.VISIBLE) {
+                    firstCategory.setVisibility(View.VISIBLE);
+                }
                 firstCategory.setText(categories[0]);
+            }
+        } else {
+            // No usable tag: both views turn INVISIBLE, so the row keeps its height and shows no
+            // tags left over from a recycled row.
+            if (firstCategory.getVisibility() != View.INVISIBLE) {
+                firstCategory.setVisibility(View.INVISIBLE);
+            }
+            if (secondCategory.getVisibility() != View.INVISIBLE) {
+                secondCategory.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    // Splits a comma-separated category string into trimmed, non-blank tags in their original
+    // order. A null or empty string gives no tags.
+    private static String[] parseCategories(String categoryStr) {
+        if (TextUtils.isEmpty(categoryStr)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : categoryStr.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
